The provider sends every REST and SOAP request without any time limit of its own. A web service that accepts the connection but never answers, or a host that never completes the connection, can hold a stage or a preview for as long as the HTTP client's defaults allow, which may be indefinitely. Operators need to be able to bound how long opening a connection and waiting for reply data may take. When a limit is hit, the call should fail through the usual runtime exception. Nothing should change for setups that leave the limits unset.

Every call starts from Request.Post(definition.getUrl()). The runtime adds an Authorization header when plain Basic security applies, sets the body, and then blocks in request.execute() until the server answers. No connect or socket timeout is ever set on the request, so the wait is governed only by the HTTP client's defaults. For a stage this means one slow endpoint can stall every record behind it. Preview goes through the same WebServiceRuntime.call, so it can hang a user's request in the same way.

The definition offers no timeout property that the code reads. I do not want to invent methods on WebServiceInvokerDefinition, because that type belongs to the API and stored definitions probably rest on its shape. The provider is already configured through setters: the server creates it and calls setInputParserFactory and setOutputMapperFactory. So the natural place for this option is two more setters on the provider, one for the connect timeout and one for the socket timeout, both in milliseconds. The fluent Request has connectTimeout(int) and socketTimeout(int), so nothing new needs importing.

Callers that set nothing must see no difference. The new fields therefore default to zero, and zero means "not set". The call applies a timeout only when the value is greater than zero, so with the defaults the request is built exactly as today. I deliberately do not forward zero to the request, because for the HTTP client zero means an infinite timeout. That may differ from the client's own default, and forwarding it would change behaviour for existing setups. Negative values make no sense, so each setter rejects them with an IllegalArgumentException that names the value. Zero remains the way to return to the default.

The fields are read on each call, not copied into WebServiceRuntime when it is built. A change therefore also applies to runtimes registered earlier, and the order of setters and register does not matter. Stages probably call runtimes from other threads than the one that configures the provider, so I make the two fields volatile. Inside call I read each field once into a local, so a single request never mixes an old and a new value between the check and its use.

A timeout surfaces from execute() as an IOException subtype, a socket timeout or a connect timeout exception. The existing catch already turns any IOException into an ExternalWSRuntimeException whose message starts with "Call of" and the URL, so failures keep one shape for callers. I extend the catch comment so it lists timeouts, and I add a sentence to the header comment so the option is documented beside the factories.

Here is an example. With nothing set, a SOAP definition whose server accepts the connection and never writes waits in execute for as long as the client allows, both before and after this work. After setSocketTimeout(5000), the same call gives up once 5000 ms pass without reply data and throws an ExternalWSRuntimeException reading "Call of " plus the URL, " failed: ", and the timeout's own message. A second example is setConnectTimeout(-1), which now throws IllegalArgumentException("Connect timeout must not be negative: -1") and leaves the previous value in place.

I rejected a single combined timeout. Connection setup and reading a slow reply are separate concerns: an operator may want a short connect limit to fail fast on unreachable hosts and a longer read limit for heavy services. Splitting the two costs only one more setter. I also rejected wrapping the call in a watchdog thread, because the client already supports both limits directly.

A test should pin three things. First, an unset provider builds requests without timeouts. Second, a socket timeout against a server that accepts and then stalls ends in ExternalWSRuntimeException with the "Call of" prefix within roughly the configured time, and this holds for preview as well. Third, negative values are rejected by both setters. The existing test, which registers twice and then unregisters, is unaffected because it never touches the new setters.

@@ -5,7 +5,8 @@
  * gives the response mapper. For each input record, call builds a POST and sends JSON for REST or
  * a SOAP envelope written by envelope, writeFields and write. It then maps the parsed reply into
  * records. Both factories are used while a runtime is built, so they must be set before register
- * or preview.
+ * or preview. Connect and socket timeouts are optional; while they are unset, calls wait as long
+ * as the HTTP client's defaults allow.
  */
 package com.pb.spectrum.platform.stages.externalws.runtime;
 
@@ -71,6 +72,15 @@
 	 * to no records.
 	 */
 	private OutputMapperFactory outputMapperFactory;
+	/**
+	 * Milliseconds allowed to open a connection; zero leaves the HTTP client's default. Read on
+	 * every call, so a change also applies to runtimes registered earlier.
+	 */
+	private volatile int connectTimeout;
+	/**
+	 * Milliseconds allowed to wait for reply data; zero leaves the HTTP client's default.
+	 */
+	private volatile int socketTimeout;
 
 	public void setInputParserFactory(InputParserFactory inputParserFactory) {
 		this.inputParserFactory = inputParserFactory;
@@ -78,6 +88,22 @@
 
 	public void setOutputMapperFactory(OutputMapperFactory outputMapperFactory) {
 		this.outputMapperFactory = outputMapperFactory;
+	}
+
+	/** Sets the connect timeout in milliseconds for later calls; zero restores the default. */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/** Sets the socket timeout in milliseconds for later calls; zero restores the default. */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
 	}
 
 	@Override
@@ -142,6 +168,16 @@
 		List<DataMap> call(DataMap input) throws ExternalWSRuntimeException {
 			try {
 				Request request = Request.Post(definition.getUrl());
+				// Each timeout is read once per call; zero means unset, so the request keeps the
+				// client's default and waits as before.
+				int connect = connectTimeout;
+				int socket = socketTimeout;
+				if (connect > 0) {
+					request.connectTimeout(connect);
+				}
+				if (socket > 0) {
+					request.socketTimeout(socket);
+				}
 				// Only plain Basic security adds this header. A WSSecurityDefinition is excluded
 				// because envelope writes its credentials as a UsernameToken instead.
 				if (definition.getSecurity() instanceof BasicAuthenticationSecurityDefinition
@@ -174,8 +210,9 @@
 				return responseMapper == null ? Collections.emptyList() : responseMapper.map(response);
 			}
 			catch (IOException | XMLStreamException e) {
-				// Connection failures, error statuses, unreadable replies and envelope errors all
-				// become this one exception, whose message starts with "Call of" and the URL.
+				// Connection failures, timeouts, error statuses, unreadable replies and envelope
+				// errors all become this one exception, whose message starts with "Call of" and the
+				// URL.
 				throw new ExternalWSRuntimeException("Call of " + definition.getUrl() + " failed: " + e.getMessage(), e);
 			}
 		}
